The train order rows react to taps only through the details view, and only when the trip type is 0. For any other trip type the details view is hidden, so a row cannot be tapped at all. The adapter already declares a row-level trip click callback, but nothing can register it and nothing fires it. A tap anywhere on a row should hand that row's order to a registered listener, whatever the trip type.

Today `convert` fills the route, price, status and passenger views. Its last branch either attaches a click listener to `tvLookDes`, which forwards the bound order to `lookDesListener` through `onLookDesClick`, or hides `tvLookDes` when `tripType` is not 0. The adapter also has an `OnTripClickListener` interface taking a `TrainOrderData` and a `tripClickListener` field. No setter assigns that field and no code reads it, so the row-level callback is declared but unusable. The activity builds the adapter with its own `listType` and registers only a look-des listener. When that type is non-zero, every row has no tappable element at all.

I want a public setter for `tripClickListener` and a click listener on each row's `itemView` in `convert` that forwards the bound order. I will follow the look-des pattern exactly. A private helper reads the field at tap time and drops the tap when it is null, so the listener can be set, replaced or cleared after rows are bound. The library's own item click mechanism is another route, but it probably reports a position rather than the order, and callers would have to map that back to data. The interface already in this class passes the order itself, so wiring it keeps both callbacks shaped alike. Binding `itemView` inside `convert`, rather than once in the `ViewHolder` constructor, matches how `tvLookDes` is handled. A recycled row gets a fresh lambda that captures its current `item`, so a tap never delivers a stale order.

Edge cases. When `tripType` is 0, `tvLookDes` has its own click listener. Android delivers a tap on a clickable child to that child, so tapping "details" still fires only `onLookDes` and does not also fire the row callback. Taps on the rest of the row go to the new listener. When `tripType` is non-zero, `tvLookDes` is `View.GONE` and the whole row reaches the trip listener. Rows with no routes or no tickets are still clickable, because the listener is attached after those branches regardless of their outcome. Setting a click listener on `itemView` makes it clickable even when no trip listener is registered. A tap then does nothing, the same as an early tap on the details view. The class header comment describes only the details listener, so it needs updating to mention the row tap and that both listeners are read at tap time.

Example: an adapter built with trip type 1 and one order for passengers A and B. Today, tapping anywhere on that row does nothing, and there is nothing to register. With the change and a trip listener set, the same tap calls `onTripClick` with that order. With trip type 0, tapping "details" still calls `onLookDes(order)` only, while tapping the price or passenger line now calls `onTripClick(order)`.

A test should pin several behaviours: a row tap reaches the trip listener with the bound order in both trip types; a details tap reaches only the look-des listener; a listener set after binding still receives taps; and a recycled row reports its newly bound order. The activity's existing calls need no change.

@@ -3,8 +3,10 @@
  * route's stations, times, train number and seat level, then the paid amount, the status text and
  * the passenger names. The view holder binds its fields with ButterKnife when it is built, and
  * convert writes into them for each order. The trip type passed to the constructor fixes whether
- * the details view forwards taps to the listener set through setLookDesListener or is hidden. That
- * listener is read only at tap time, so it may be set after rows are bound.
+ * the details view forwards taps to the listener set through setLookDesListener or is hidden. A tap
+ * anywhere else on the row forwards that row's order to the listener set through
+ * setTripClickListener, whatever the trip type. Both listeners are read only at tap time, so they
+ * may be set after rows are bound.
  */
 package com.welsavo.wxbao.business_trip.adapter;
 
@@ -115,6 +117,9 @@
         } else {
             helper.tvLookDes.setVisibility(View.GONE);
         }
+        // The whole row forwards taps for every trip type. A tap on the clickable details view is
+        // handled by that view and does not reach this listener.
+        helper.itemView.setOnClickListener(view -> onTripClick(item));
 
     }
 
@@ -124,6 +129,23 @@
      */
     public void setLookDesListener(OnLookDesListener lookDesListener) {
         this.lookDesListener = lookDesListener;
+    }
+
+    /**
+     * Forwards the tapped row's order only if a listener is set. A tap made before registration is
+     * dropped.
+     */
+    private void onTripClick(final TrainOrderData bean) {
+        if (tripClickListener != null) {
+            tripClickListener.onTripClick(bean);
+        }
+    }
+
+    /**
+     * May be replaced or set to null at any time. onTripClick reads it when the tap happens.
+     */
+    public void setTripClickListener(OnTripClickListener tripClickListener) {
+        this.tripClickListener = tripClickListener;
     }
 
 
